dateValueTokens mixes calendar parts, such as month names and year numbers, with clock parts, such as hour and minute markers. Code holding an operator kind can learn that it belongs to a date value, but not which side it is on without testing many small groups one by one. Let callers ask directly whether a kind is calendar or time of day. What dateValueTokens accepts must stay exactly the same.

Today dateValueTokens is filled from thirteen smaller groups in one flat run of addAll calls, and ASSIGNMENT is then added on its own. Month names sit next to am/pm markers, and minute markers next to day numbers. The smaller groups already draw the line between calendar and clock, but the union throws it away. A caller that wants only the clock side has to test six groups itself and remember to include the zone and fraction ones.

I want two named groups between the small ones and the big one. calendarTokens takes month names, day names, day numbers, date separators, year numbers and era markers. timeOfDayTokens takes am/pm markers, minute markers, time separators, hour markers, zone markers and fractions. I place fractionTokens on the clock side because the name most likely means fractions of a second; that is a judgement from naming, not something the union states. numberSeparators fits neither side, since a separator inside a number says nothing about dates or times, so it stays a direct part of dateValueTokens, as does ASSIGNMENT.

I could leave the flat list alone and build the two groups beside it, but then every new small group would have to be listed twice, and forgetting one would make the answers disagree. Building dateValueTokens from the two halves plus numberSeparators avoids that. A method that classifies a kind is another option, but named groups tested with contains are how the class already works, and callers such as BinaryNode and ParserFactory already ask dateValueTokens in that form.

Take a kind held by hourMarkers. Under the present lines dateValueTokens.contains gives true, and no single group says it is a clock part. Under the new lines timeOfDayTokens.contains gives true, calendarTokens.contains gives false as long as no calendar group holds the same kind, and dateValueTokens.contains still gives true. For ASSIGNMENT, dateValueTokens.contains is true before and after, while both halves give false. So a false answer from one half does not imply the other half, and the comment on the new fields has to say so.

Order matters during class initialization: addAll copies members at the moment it runs, so both halves must be complete before dateValueTokens copies them, and they in turn must follow their own parts. I therefore put them directly ahead of dateValueTokens. The comment on monthNames names dateValueTokens as the one that copies it, which stops being true, and the header's list of unions needs the two new names. A test should pin that dateValueTokens contains all of each half, of numberSeparators and ASSIGNMENT, that no kind answers true to both halves, and that ASSIGNMENT answers false to both.

@@ -1,9 +1,10 @@
 /*
  * Holds sets of ExpressionKind values and builds a fixed family of named kind groups during static
  * initialization. Callers test one kind with contains or a whole group with containsAll. Most
- * groups are filled one kind at a time, while dateValueTokens and fieldTokens are unions built
- * with addAll from the smaller groups. Each union copies its parts' members as they stand when it
- * is built, so a kind added to a part afterwards would not appear in the union.
+ * groups are filled one kind at a time, while calendarTokens, timeOfDayTokens, dateValueTokens and
+ * fieldTokens are unions built with addAll from other groups. Each union copies its parts' members
+ * as they stand when it is built, so a kind added to a part afterwards would not appear in the
+ * union.
  */
 package com.dranetor.reports.formulas;
 
@@ -13,9 +14,15 @@
 class TokenStream {
    /**
     * Initialized in its declaration, which runs before the static block, so it is ready when
-    * dateValueTokens copies it.
+    * calendarTokens copies it.
     */
    static final TokenStream monthNames = new TokenStream();
+   /**
+    * The calendar half of dateValueTokens; timeOfDayTokens is the clock half. Number separators
+    * and ASSIGNMENT are in dateValueTokens but in neither half.
+    */
+   static final TokenStream calendarTokens;
+   static final TokenStream timeOfDayTokens;
    static final TokenStream amPmMarkers;
    static final TokenStream dayNames;
    static final TokenStream secondUnits;
@@ -134,22 +141,28 @@
       skippableTokens.add(ExpressionKind.CLOSE_BRACE);
       skippableTokens.add(ExpressionKind.QUOTE);
       skippableTokens.add(ExpressionKind.DOUBLE_QUOTE);
+      // A new calendar or clock group belongs in one of these halves, and dateValueTokens gets it
+      // from there.
+      calendarTokens = new TokenStream();
+      calendarTokens.addAll(monthNames);
+      calendarTokens.addAll(dayNames);
+      calendarTokens.addAll(dayNumbers);
+      calendarTokens.addAll(dateSeparators);
+      calendarTokens.addAll(yearNumbers);
+      calendarTokens.addAll(eraMarkers);
+      timeOfDayTokens = new TokenStream();
+      timeOfDayTokens.addAll(amPmMarkers);
+      timeOfDayTokens.addAll(minuteMarkers);
+      timeOfDayTokens.addAll(timeSeparators);
+      timeOfDayTokens.addAll(hourMarkers);
+      timeOfDayTokens.addAll(zoneMarkers);
+      timeOfDayTokens.addAll(fractionTokens);
       // Built after all its parts are assigned. Moving it above them would make addAll read a null
       // field and throw NullPointerException during class initialization.
       dateValueTokens = new TokenStream();
-      dateValueTokens.addAll(monthNames);
-      dateValueTokens.addAll(amPmMarkers);
-      dateValueTokens.addAll(dayNames);
+      dateValueTokens.addAll(calendarTokens);
+      dateValueTokens.addAll(timeOfDayTokens);
       dateValueTokens.addAll(numberSeparators);
-      dateValueTokens.addAll(dayNumbers);
-      dateValueTokens.addAll(minuteMarkers);
-      dateValueTokens.addAll(timeSeparators);
-      dateValueTokens.addAll(dateSeparators);
-      dateValueTokens.addAll(hourMarkers);
-      dateValueTokens.addAll(zoneMarkers);
-      dateValueTokens.addAll(yearNumbers);
-      dateValueTokens.addAll(eraMarkers);
-      dateValueTokens.addAll(fractionTokens);
       // ASSIGNMENT is added directly rather than through a group.
       dateValueTokens.add(ExpressionKind.ASSIGNMENT);
       // Joins the year-field, second-unit, month-field and day-field groups. Like dateValueTokens,
